The text field semantics modifier decides badly when to invalidate semantics on update. Today a change of text, transformation, offset mapping or state object leaves stale semantics whenever the cursor is collapsed. Meanwhile, any update that carries a non-collapsed selection invalidates every time, even when nothing changed. The check also tests the enabled flag twice, and create and update each keep their own copy of the field assignments, which can drift apart. Invalidation should follow real changes to the inputs semantics are built from, and both paths should fill the node the same way.

The modifier is a value object that the node framework turns into a long-lived ConfigSerializer node. On the first application create builds the node, copies the nine inputs into it one assignment at a time, and points the TextLayoutManager's listener at it with kind 4. On later applications update reads four previous values from the node: enabled, isPassword, imeOptions and manager. It then overwrites every field with a second, separately written list of assignments and runs a single condition to decide whether to call Unsupported.invalidateSemantics.

That condition is where the problem lies. It reads newEnabled != previousEnabled || newEnabled != previousEnabled, so the enabled flag is tested twice and nothing else fills the second slot. It compares imeOptions through UiHelpers.areEqual and the password flag directly. Its last clause is !SelectionUtils.isCollapsed(newValue.selection), which does not compare old and new at all. It only asks whether the incoming selection spans characters. The comment above it says this outright: every update with a non-collapsed selection invalidates even if nothing else changed, and a change of text or transformedText with a collapsed selection does not invalidate on its own.

Both halves of that are wrong for a semantics node. The text, the transformed text and the offset mapping are exactly what a text field exposes to accessibility, so typing a character with the cursor in place should refresh semantics. Under the present lines it does not, unless enabled, password or IME options also happened to flip. Going the other way, a field that recomposes while the user holds a selection invalidates on every pass, though its inputs are identical to the previous pass. That is wasted work on a hot path.

The root cause is that update captures only a few previous values, so it has nothing to compare the others against. The non-collapsed selection clause looks like a stand-in for "the value probably changed". I want update to capture every input that semantics depend on before anything is overwritten, and then compare each of them with what the modifier now holds.

For the comparisons I follow what equals already does in this class, because that is the notion of sameness the framework uses to decide whether update runs at all. transformedText, value and offsetMapping go through equals. state is compared by reference, as equals does. imeOptions goes through UiHelpers.areEqual, and the two booleans are compared directly. TextFieldValueHolder.equals probably covers both the text and the selection, so a moved cursor or a changed selection invalidates through the value comparison, and the separate collapsed-selection clause can go.

I leave focusRequester and manager out of the invalidation test. Nothing in update treated them as a reason to invalidate before, and manager already has its own handling: an identity check that rebinds the listener with kind 0 when a different manager object arrives. That rebinding stays as it is, including the kind 0 versus kind 4 difference between update and create. I do not know what the kinds distinguish, and changing either would alter how the manager reports back.

The second weakness is that create and update each spell out all nine field assignments. Update also orders them differently and routes some through locals such as newValue, newEnabled and newPassword. If a tenth input is ever added, one list can easily be missed. I move the copying into one private method that both paths call, so the node always ends up holding exactly what the modifier holds, whichever path applied it. Create then only builds the node, copies into it, sets the kind 4 listener on this.manager and returns it, which is what it did before.

In update the order matters, and the existing comment already warns about it. Every previous value has to be read from configSerializer before the copy runs. Otherwise the comparison would see the new values on both sides and never fire. I keep that comment and widen it to cover all the captured fields. The comparison itself goes into a private method that takes the previous values and compares them with this. That keeps update short, and it puts the list of inputs that matter to semantics in one place, next to the copy method.

Take an update that only changes the text from "ab" to "abc", with the cursor collapsed at 3 before and after, and with enabled, password and IME options unchanged. Under the present lines every clause is false, the duplicated enabled test included, and the collapsed selection makes the last clause false as well, so semantics are not invalidated and stay on the old text. Under the new lines the previous value differs from this.value, so semanticsChanged returns true and invalidateSemantics runs.

Now take a modifier that is reapplied with the same value, whose selection covers 0 to 2, and with every other input equal. The framework would normally skip update for an equal modifier. But if update does run, for example because focusRequester changed identity, the present lines invalidate because the selection is not collapsed. The new lines find every semantic input equal and leave semantics alone.

Some edge cases need care. The node's fields are never null in practice, because create fills them from a modifier whose fields equals already dereferences without null checks. So calling equals on this.transformedText, this.value and this.offsetMapping with the previous values as arguments is safe. A change of state object with equal values invalidates, which matches the reference comparison in equals. SelectionUtils is no longer called here, but it stays where it is defined. The public surface does not change: constructor, fields, equals, hashCode and toString are untouched. The readOnly=false literal in toString and the hard-coded false in hashCode are left alone.

The file's header comment says update compares "a few captured previous values", which would become false, so I reword it to say that update captures every semantic input and invalidates only on a real change. The doc comment on create gains a line saying that it shares its copying with update.

A test should pin down five cases. A text-only change with a collapsed selection invalidates. A pure selection change invalidates. An update whose semantic inputs are all equal does not invalidate, even with a non-collapsed selection. Toggling enabled, isPassword or imeOptions still invalidates. Swapping the manager still sets a kind 0 listener on the new manager, while keeping the same manager leaves the listener untouched. It should also check that a node created by create and a node brought up to date by update hold identical fields for the same modifier.

@@ -1,10 +1,11 @@
 /*
  * Value object holding a text field's semantics inputs, which the node framework turns into a
  * long-lived ConfigSerializer node. create copies every field into a fresh node and registers a
- * ManagerListener on the TextLayoutManager. update later overwrites the fields of that same node
- * and compares a few captured previous values to decide whether semantics must be invalidated. It
- * rebinds the listener only when the manager instance changes, and equals and hashCode let the
- * framework tell whether a new instance differs from the one already applied.
+ * ManagerListener on the TextLayoutManager. update later captures the node's previous values,
+ * overwrites the fields of that same node through the same copy that create uses, and invalidates
+ * semantics only when an input that semantics are built from actually changed. It rebinds the
+ * listener only when the manager instance changes, and equals and hashCode let the framework tell
+ * whether a new instance differs from the one already applied.
  */
 package unnamed;
 
@@ -69,60 +70,74 @@
 
     /**
      * Builds a new node and overwrites whatever listener the manager held with one bound to that
-     * node (kind 4), so the manager reports to the newest node.
+     * node (kind 4), so the manager reports to the newest node. The fields are filled by the same
+     * copy that update uses.
      */
     @Override
     public final ModifierNode create() {
         ConfigSerializer configSerializer = new ConfigSerializer();
+        copyInto(configSerializer);
+        this.manager.listener = new ManagerListener(configSerializer, (byte) 4);
+        return configSerializer;
+    }
+
+    @Override
+    public final void update(ModifierNode modifierNode) {
+        ConfigSerializer configSerializer = (ConfigSerializer) modifierNode;
+        // Every previous input that semantics depend on, and the manager, is read before copyInto
+        // overwrites the node; reading them afterwards would compare the new values with
+        // themselves and never invalidate or rebind.
+        TransformedTextHolder previousTransformedText = configSerializer.transformedText;
+        TextFieldValueHolder previousValue = configSerializer.value;
+        TextFieldStateHolder previousState = configSerializer.state;
+        boolean previousEnabled = configSerializer.enabled;
+        boolean previousPassword = configSerializer.isPassword;
+        OffsetMappingHolder previousOffsetMapping = configSerializer.offsetMapping;
+        ImeOptionsHolder previousImeOptions = configSerializer.imeOptions;
+        TextLayoutManager previousManager = configSerializer.manager;
+        copyInto(configSerializer);
+        // Semantics are invalidated only when one of their inputs differs from what the node held
+        // before, so a text or selection change always refreshes them and an unchanged
+        // non-collapsed selection no longer does.
+        if (semanticsChanged(previousTransformedText, previousValue, previousState, previousEnabled, previousPassword, previousOffsetMapping, previousImeOptions)) {
+            Unsupported.invalidateSemantics(configSerializer);
+        }
+        // Identity check: the listener is rebound only when a different manager object arrives,
+        // and here it uses kind 0 rather than the kind 4 used in create.
+        if (this.manager != previousManager) {
+            this.manager.listener = new ManagerListener(configSerializer, (byte) 0);
+        }
+    }
+
+    /**
+     * Copies every field onto the node. create and update both go through here, so the node holds
+     * exactly what this modifier holds whichever path applied it.
+     */
+    private void copyInto(ConfigSerializer configSerializer) {
         configSerializer.transformedText = this.transformedText;
         configSerializer.value = this.value;
         configSerializer.state = this.state;
         configSerializer.enabled = this.enabled;
         configSerializer.isPassword = this.isPassword;
         configSerializer.offsetMapping = this.offsetMapping;
-        TextLayoutManager textLayoutManager = this.manager;
-        configSerializer.manager = textLayoutManager;
+        configSerializer.manager = this.manager;
         configSerializer.imeOptions = this.imeOptions;
         configSerializer.focusRequester = this.focusRequester;
-        textLayoutManager.listener = new ManagerListener(configSerializer, (byte) 4);
-        return configSerializer;
     }
 
-    @Override
-    public final void update(ModifierNode modifierNode) {
-        ConfigSerializer configSerializer = (ConfigSerializer) modifierNode;
-        // The previous enabled, password, IME options and manager are read before any field is
-        // overwritten; reading them afterwards would compare the new values with themselves and
-        // never invalidate or rebind.
-        boolean previousEnabled = configSerializer.enabled;
-        boolean previousPassword = configSerializer.isPassword;
-        ImeOptionsHolder previousImeOptions = configSerializer.imeOptions;
-        TextLayoutManager previousManager = configSerializer.manager;
-        configSerializer.transformedText = this.transformedText;
-        TextFieldValueHolder newValue = this.value;
-        configSerializer.value = newValue;
-        configSerializer.state = this.state;
-        boolean newEnabled = this.enabled;
-        configSerializer.enabled = newEnabled;
-        configSerializer.offsetMapping = this.offsetMapping;
-        TextLayoutManager newManager = this.manager;
-        configSerializer.manager = newManager;
-        ImeOptionsHolder newImeOptions = this.imeOptions;
-        configSerializer.imeOptions = newImeOptions;
-        configSerializer.focusRequester = this.focusRequester;
-        boolean newPassword = this.isPassword;
-        configSerializer.isPassword = newPassword;
-        // Semantics are invalidated when enabled, IME options or the password flag changed. They
-        // are also invalidated on every update whose new selection is not collapsed, even if
-        // nothing else changed; a text or transformedText change with a collapsed selection does
-        // not invalidate on its own.
-        if (newEnabled != previousEnabled || newEnabled != previousEnabled || !UiHelpers.areEqual(newImeOptions, previousImeOptions) || newPassword != previousPassword || !SelectionUtils.isCollapsed(newValue.selection)) {
-            Unsupported.invalidateSemantics(configSerializer);
-        }
-        // Identity check: the listener is rebound only when a different manager object arrives,
-        // and here it uses kind 0 rather than the kind 4 used in create.
-        if (newManager != previousManager) {
-            newManager.listener = new ManagerListener(configSerializer, (byte) 0);
-        }
+    /**
+     * Reports whether any input that semantics are built from differs from the value the node
+     * held before this update. Each input is compared the way equals compares it: state by
+     * reference, imeOptions through UiHelpers.areEqual, the rest by value. The manager is handled
+     * by rebinding its listener and focusRequester never invalidated, so both are left out.
+     */
+    private boolean semanticsChanged(TransformedTextHolder previousTransformedText, TextFieldValueHolder previousValue, TextFieldStateHolder previousState, boolean previousEnabled, boolean previousPassword, OffsetMappingHolder previousOffsetMapping, ImeOptionsHolder previousImeOptions) {
+        return this.enabled != previousEnabled
+                || this.isPassword != previousPassword
+                || !UiHelpers.areEqual(this.imeOptions, previousImeOptions)
+                || this.state != previousState
+                || !this.value.equals(previousValue)
+                || !this.transformedText.equals(previousTransformedText)
+                || !this.offsetMapping.equals(previousOffsetMapping);
     }
 }
